The store screen copes badly when it is opened with incomplete information. If the signed-in user opens their own store and no page address is passed, or an empty one, the screen has nothing to show, although the store is known. If no store id is passed, a page is normally requested for store -1, which is no store at all.

An own store opened without an address should show its regular store page, as any other store does. When there is no store to show, the user should be told briefly and the screen should close. Opening with complete information must work as before.

The screen decides what to load in prepare. It reads storeId from the intent with -1 as the default, then compares it with the signed-in user's id. If they are equal, the url extra is taken exactly as it comes. In every other situation an address is built from storeId, the token and the user id. Neither branch asks whether its input is usable, and that is the cause of both problems.

The first gap is in the own-store branch. getStringExtra returns null when the extra is absent, and a caller can equally well pass an empty string. Take user 42 opening store 42 with an empty url: today url becomes the empty string, so the screen has no page although it knows precisely which store is meant. The order screens open this one through startToThis, and a buyer who is also the seller would probably land in this branch. Whether those screens always have an address to pass still has to be checked.

The second gap is the default id. Take user 42 and an intent without storeId: -1 does not equal 42, so the else branch builds an address whose id parameter is -1. The sentinel leaks into a request as though it were a real store. What the server answers is not something I can tell from here, but it can hardly be a useful store page.

For the own store I want to fall through to the generated address instead of giving up. Everything it needs is at hand, since storeId is valid and the token and user id are read there anyway. With the first example the new condition fails on the empty string, the second condition sees that 42 is not the sentinel, and url becomes the generated address with id=42. The page may offer fewer management options than the one a caller would pass, but it shows the right store, which beats a blank screen.

For the missing store there is no sensible fallback. I considered loading the passed url whenever storeId is absent, but the contract written on startToThis says url only counts for the user's own id, and loosening that would give callers a new behaviour nobody asked for. So url stays null, and null becomes the single signal that there is nothing to show. In the second example the user sees a short toast and the screen finishes.

The check belongs in onCreate, not in prepare. A finish called from prepare would not stop the rest of onCreate from running, so a second check would be needed there regardless. I place it after the layout is set and the views are bound, which keeps the bound fields filled for anything that touches them during teardown, and before showLoading, so that no loading indicator is raised on a screen that is already closing. It relies on prepare having run by then, presumably from super.onCreate, which must already hold for url to be set at all.

One corner needs care. A signed-out user's id could be -1, depending on what UserSp returns by default, and then an intent without storeId matches the user id. Today such an intent uses the caller's url, and I keep that: the own-store condition is tested first and only asks for a non-empty address. If the address is missing as well, the sentinel test fails and url stays null, so the screen closes. I do not extend the rule to 0 or other odd ids, because nothing here says they are invalid; they still produce the generated address.

Since -1 is now both the default for the extra and the value tested afterwards, I give it a name, NO_STORE, so the two uses cannot drift apart. Once onCreate returns early on null, the link handling no longer needs its own null test on url: the WebViewClient is only installed when there is an address. I drop that test and correct the comment beside it, which speaks of a null page url. A link without a host is still sent outside, as is one whose host differs from the page's.

The comments that describe the choice of address have to follow. The overview at the top and the text on startToThis both say that the passed url is used for the user's own store, without qualification. They should state the fallback for a missing or empty address, and the overview should also say that the screen closes when no store is named.

Tests should pin down four openings. An own store with a non-empty url loads exactly that url; an own store with a null or an empty url loads the generated address with the user's id in it; another store ignores the passed url as today. An intent without storeId, for a user whose id is not -1, leaves the activity finishing with a toast and loads nothing in the WebView. A link on the page's own host should also still stay inside the WebView, since that comparison is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store's web page in a WebView and bridges it to native screens. prepare picks the url
- * from the intent: the passed url for the signed-in user's own store, otherwise a store page built
- * from storeId and the user's token; onCreate configures the WebView and loads it. Same-host links
+ * from the intent: the passed url for the signed-in user's own store, otherwise, or when that url
+ * is missing or empty, a store page built from storeId and the user's token; onCreate configures
+ * the WebView and loads it, or closes the screen when the intent names no store. Same-host links
  * stay in the WebView, others go to outside apps, and the page can call back through the vitamio
  * interface to open news, goods or store-management screens. The search button pushes the typed
  * text into the page's queryGood function, and the QR button opens a dialog leading to
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +63,11 @@
 
     public Handler handler = new Handler();
     /**
-     * Id of the store to show; -1 when the intent carries no storeId extra.
+     * Stands in for storeId when the intent carries no storeId extra.
+     */
+    private static final int NO_STORE = -1;
+    /**
+     * Id of the store to show; NO_STORE when the intent carries no storeId extra.
      */
     private int storeId;
 
@@ -69,19 +75,24 @@
     protected void prepare() {
         super.prepare();
         title = getIntent().getStringExtra("title");
-        storeId = getIntent().getIntExtra("storeId",-1);
+        storeId = getIntent().getIntExtra("storeId",NO_STORE);
+        String ownUrl = getIntent().getStringExtra("url");
+        boolean ownStore = UserSp.getInstance().getUSER_ID() == storeId;
         // A storeId equal to the user's id means the user's own store, so the caller's url is
-        // used; any other store gets the generated page with token and userId in its query.
-        if (UserSp.getInstance().getUSER_ID() == storeId){
-            url = getIntent().getStringExtra("url");
-        }else {
+        // used if there is one; any other store, and an own store without a url, gets the
+        // generated page with token and userId in its query. With no store to build a page for,
+        // url stays null and onCreate closes the screen.
+        if (ownStore && ownUrl != null && !ownUrl.isEmpty()){
+            url = ownUrl;
+        }else if (storeId != NO_STORE){
             url = "https://h5.store-app.example/store.html?id=" + storeId + "&token=" + UserSp.getInstance().getTO_KEN() + "&userId=" + UserSp.getInstance().getUSER_ID();
         }
     }
 
     /**
      * Packs the three extras prepare reads; url only takes effect when storeId is the current
-     * user's own id.
+     * user's own id, and may be null or empty, in which case the own store is shown through the
+     * same generated page as any other store.
      */
     public static void startToThis(Context context, String title, String url, int storeId){
         Intent intent = new Intent(context, StoreHomeActivity.class);
@@ -96,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_home);
         ButterKnife.bind(this);
+
+        // prepare found no store to show, so there is no page to load.
+        if (url == null) {
+            Toast.makeText(this, "未找到该店铺", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The loading indicator stays up until onProgressChanged below reports 100.
         showLoading();
@@ -139,10 +157,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String webUrl) {
-                // Compares case-insensitively against the host of the url picked in prepare; a
-                // link with no host, or a null page url, fails the match and is sent outside.
+                // Compares case-insensitively against the host of the url picked in prepare, which
+                // is never null here because onCreate returns early without one; a link with no
+                // host fails the match and is sent outside.
                 String host = Uri.parse(webUrl).getHost();
-                String pageHost = url == null ? null : Uri.parse(url).getHost();
+                String pageHost = Uri.parse(url).getHost();
                 if (host != null && host.equalsIgnoreCase(pageHost)) {
                     view.loadUrl(webUrl);
                 } else {
